The contest result model has fields for a player's previous points and a game's previous scores, but the model itself never fills them or says what moved. After a refresh, each screen has to match old players and games to new ones by hand before it can highlight a change. We want the model to take the result being replaced and the refreshed one, carry the earlier values over, and report which players' points and which games' scores changed, by how much, and which team scored. First loads and newly added players must not count as changes.

The model already has room for a before-and-after picture. Player has GamePoints next to oldGamePoints, and Game has HomeTeamScore and AwayTeamScore next to oldHomeTeamScore and oldAwayTeamScore. All of these are plain public fields, and their declarations say nothing about who sets the old ones or when. A result that has just been loaded therefore holds zero in the old fields unless something else writes to them.

That makes a direct comparison misleading. Suppose a player had 18.5 points on screen and the refreshed result says 21.0. Comparing GamePoints with oldGamePoints on the fresh object gives a move of 21.0, because oldGamePoints is still 0.0. The real move is 2.5, and the 18.5 needed to work it out exists only in the result that is about to be thrown away. What is missing is a step that looks at both results together.

I want that step in the model, because matching is the part that is easy to get wrong. Players arrive as an array, so positions cannot be trusted between two loads, while games sit in a map with integer keys. Player equality and hashing rest on PlayerId alone, so a hash map keyed by Player finds the earlier version of a refreshed player without depending on its position. For games, the existing map key does the same job.

The shape I settle on is a nested class, ScoreUpdate, built from the previous and the current result. Its constructor writes the earlier values into the old fields of the current result and collects the players and games that moved. Player.PointsChange and Game.ScoreChange describe the individual moves. The previous result is only read, so a screen that still shows it is not disturbed.

The obvious alternative is a method on ContestResult, plus small getters on Player and Game that subtract the old value from the new one. I avoid that because the result is a Serializable graph, and probably nothing in it pins a serialVersionUID, which would have to be checked. Without a pinned value, the default one is derived partly from the non-private methods of a class, so new public methods would make previously written objects unreadable. New nested classes do not enter into that calculation, and these need not be Serializable, since they describe one refresh.

A second alternative is to expose only the old fields and let callers subtract. That leaves every screen to walk all players and games again to find the few that moved. Screens want the list of changes, so I provide it, and I still fill the old fields so that code already reading them gets consistent numbers.

The first load needs a decision. With no previous result, an old value of zero would make every player with points look as if they had just earned them. I treat a missing earlier value as no change: oldGamePoints is set to the current GamePoints, and the same goes for both team scores. A player who had 21.0 on a first load ends with 21.0 in both fields and does not appear in the list. The same rule covers a player swapped into the lineup between two refreshes and a game that was not in the earlier map.

Moves can go down as well as up. A stat correction can take points back, so PointsChange reports any difference, and its amount is negative when the player loses points. For 18.5 followed by 21.0 it holds from 18.5, to 21.0 and an amount of 2.5. For 21.0 followed by 18.5 the amount is -2.5. I compare the doubles exactly, because an unchanged value read twice from the same text yields the same double, and a tolerance could hide a small real change. Rounding the amount for display stays with the caller.

For games I also answer which team scored, because a row for a player often cares about that player's side. If a game goes from 3 to 5 for the home team and stays at 2 for the away team, getHomeAmount gives 2 and getAwayAmount gives 0. hasTeamScored is true for HomeTeamId and false for AwayTeamId. A corrected score that falls counts as a change but not as scoring, so hasTeamScored asks for an amount above zero. A team that is not in the game simply gets false.

The two change classes copy the numbers when they are created. Player and Game are mutable, and the next refresh or an animation may overwrite the old fields, so a change that read them later could silently alter its answer. They keep a reference to the player or game as well, so that a screen can find the row to highlight.

Missing data should not break a refresh. Either array or either map may be null, and an individual player or game may be null, and each of those cases is skipped. A null current result is different: there is nothing to fill or report, so it fails with a NullPointerException, which seems right for a caller mistake. The order of player changes follows the refreshed array. The order of game changes follows the hash map and is not promised, which the comment on the accessor says.

There is one limit I accept. The comparison needs two separate object graphs. If a caller updates the same Player objects in place and passes one result twice, the earlier numbers are already gone, and the update correctly finds no difference. The two results should also belong to the same contest entry, since a player's points in another contest are not an earlier value of these. I state that in the class comment and do not enforce it, because a mismatch cannot harm anything beyond a wrong highlight.

Nothing that exists today behaves differently unless a ScoreUpdate is created. Other code holds ContestResult.Player in lists and bindings and creates it with the empty constructor, and ContestResult.Game is used as a map value in another model. None of those types loses or renames a member. A screen that currently fills the old fields itself can carry on, but should not do both for the same refresh. The remaining upkeep is documentation: the header comment says the other nested classes only hold fields, which has to make room for the new ones, and the old fields deserve a word on what fills them.

Tests should pin down the matching and the quiet cases. One test reorders the players between two results and checks that 18.5 to 21.0 yields a single change of 2.5 with oldGamePoints at 18.5. Another passes a null previous result and expects empty lists with old values equal to current ones. Others should cover a new player, a falling score that is a change but not scoring, null arrays, maps and elements, and a previous result whose own fields stay as they were.

@@ -3,8 +3,9 @@
  * in integer-keyed maps, and an array of players. Player keeps per-player points, stats and
  * sport-specific fields, has a copy constructor, and bases equality and hashing on PlayerId alone.
  * Game keeps current and previous scores with a transient animator, and isAtBat reads its
- * last-play text to decide whether a given player is batting. The other nested classes only hold
- * fields.
+ * last-play text to decide whether a given player is batting. ScoreUpdate compares a refreshed
+ * result with the one it replaces and describes what moved through Player.PointsChange and
+ * Game.ScoreChange. The other nested classes only hold fields.
  */
 package com.jalvolia.core.models;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ALL")
 public class ContestResult implements Serializable {
@@ -27,6 +30,86 @@
     public HashMap<Integer, Team> Teams;
     public Player[] Players;
     public HashMap<Integer, Game> Games;
+
+    /**
+     * Compares a refreshed result with the one it replaces. Creating it writes the earlier points
+     * and scores into the old fields of the refreshed result and collects the players and games
+     * that moved; the earlier result is only read. Both should belong to the same contest entry.
+     * It describes a single refresh, so unlike the result itself it is not Serializable.
+     */
+    public static class ScoreUpdate {
+        private final ArrayList<Player.PointsChange> playerChanges = new ArrayList<>();
+        private final ArrayList<Game.ScoreChange> gameChanges = new ArrayList<>();
+
+        /**
+         * A null previous means a first load. Players and games without an earlier version get
+         * their current values as old values, so they do not count as changed.
+         */
+        public ScoreUpdate(ContestResult previous, ContestResult current) {
+            comparePlayers(previous == null ? null : previous.Players, current.Players);
+            compareGames(previous == null ? null : previous.Games, current.Games);
+        }
+
+        /** In the order of the refreshed Players array. */
+        public List<Player.PointsChange> getPlayerChanges() {
+            return Collections.unmodifiableList(playerChanges);
+        }
+
+        /** In no particular order. */
+        public List<Game.ScoreChange> getGameChanges() {
+            return Collections.unmodifiableList(gameChanges);
+        }
+
+        private void comparePlayers(Player[] before, Player[] after) {
+            if (after == null) {
+                return;
+            }
+
+            // Players are equal by PlayerId, so a refreshed player finds its earlier version here.
+            final HashMap<Player, Double> earlierPoints = new HashMap<>();
+            if (before != null) {
+                for (Player plr : before) {
+                    if (plr != null) {
+                        earlierPoints.put(plr, plr.GamePoints);
+                    }
+                }
+            }
+
+            for (Player plr : after) {
+                if (plr == null) {
+                    continue;
+                }
+                final Double points = earlierPoints.get(plr);
+                plr.oldGamePoints = points == null ? plr.GamePoints : points;
+
+                final Player.PointsChange change = new Player.PointsChange(plr);
+                if (change.hasChanged()) {
+                    playerChanges.add(change);
+                }
+            }
+        }
+
+        private void compareGames(HashMap<Integer, Game> before, HashMap<Integer, Game> after) {
+            if (after == null) {
+                return;
+            }
+
+            for (Integer gameId : after.keySet()) {
+                final Game game = after.get(gameId);
+                if (game == null) {
+                    continue;
+                }
+                final Game earlier = before == null ? null : before.get(gameId);
+                game.oldHomeTeamScore = earlier == null ? game.HomeTeamScore : earlier.HomeTeamScore;
+                game.oldAwayTeamScore = earlier == null ? game.AwayTeamScore : earlier.AwayTeamScore;
+
+                final Game.ScoreChange change = new Game.ScoreChange(game);
+                if (change.hasChanged()) {
+                    gameChanges.add(change);
+                }
+            }
+        }
+    }
 
     /**
      * PlayerId and GameId, which are read and copied below, come from the PlayerBundleArg
@@ -46,6 +129,9 @@
         public int Salary;
         public int PositionId;
         public double GamePoints;
+        /**
+         * GamePoints as of the result shown before this one, once a ScoreUpdate has filled it in.
+         */
         public double oldGamePoints;
         public int TeamId;
         public int RosterPositionId;
@@ -93,6 +179,30 @@
         public static class Stat implements Serializable {
             public double Points;
             public double Real;
+        }
+
+        /**
+         * A player's points before and after one refresh, copied on creation so that later updates
+         * of the player do not alter them. The amount is negative when points were taken back.
+         */
+        public static class PointsChange {
+            public final Player player;
+            public final double from;
+            public final double to;
+
+            public PointsChange(Player plr) {
+                player = plr;
+                from = plr.oldGamePoints;
+                to = plr.GamePoints;
+            }
+
+            public boolean hasChanged() {
+                return from != to;
+            }
+
+            public double getAmount() {
+                return to - from;
+            }
         }
 
         public Player() { }
@@ -194,6 +304,10 @@
         public int HomeTeamId;
         public int HomeTeamScore;
         public int AwayTeamScore;
+        /**
+         * This and oldAwayTeamScore hold the scores of the result shown before this one, once a
+         * ScoreUpdate has filled them in.
+         */
         public int oldHomeTeamScore;
         public int oldAwayTeamScore;
         /**
@@ -218,6 +332,41 @@
         public int AwayTeamCompetitionCount;
 
         /**
+         * How far both scores of a game moved in one refresh, computed on creation so that later
+         * updates of the game do not alter it. An amount is negative when a score was corrected
+         * downwards.
+         */
+        public static class ScoreChange {
+            public final Game game;
+            private final int homeAmount;
+            private final int awayAmount;
+
+            public ScoreChange(Game game) {
+                this.game = game;
+                homeAmount = game.HomeTeamScore - game.oldHomeTeamScore;
+                awayAmount = game.AwayTeamScore - game.oldAwayTeamScore;
+            }
+
+            public boolean hasChanged() {
+                return homeAmount != 0 || awayAmount != 0;
+            }
+
+            public int getHomeAmount() {
+                return homeAmount;
+            }
+
+            public int getAwayAmount() {
+                return awayAmount;
+            }
+
+            /** False for a team that is not in this game and for a score that went down. */
+            public boolean hasTeamScored(int teamId) {
+                return (teamId == game.HomeTeamId && homeAmount > 0)
+                        || (teamId == game.AwayTeamId && awayAmount > 0);
+            }
+        }
+
+        /**
          * Returns false when the player, team, team abbreviation or LastPlay is null, when
          * DateUtil does not report StartDate as before now, or when either name is empty.
          * Otherwise it builds "initial. lastname", lowercases everything, and requires LastPlay to
